Preferential keeps every numeric value of a discounted project as raw text. Callers that need a number have to parse it themselves. The star score is the clearest case: it is passed straight to Float.parseFloat, so a missing or non-numeric score throws while a list row is being filled. Prices, sales count and distance have the same problem, and there is no safe way to tell whether a project is really cheaper than its old price, or by how much.

The record should offer number-valued readings of these fields, plus a discount check and a discount percentage. None of them should ever throw on bad reply text. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies twenty-one Strings into fields, and the getters hand back id, name, logo, new_price, old_price, buy_num, storesscore, storesname and distance exactly as stored. The comments say so openly. The header says nothing is parsed or checked. The class javadoc says callers parse storesscore before use. The field comments on new_price and storesscore warn that comparisons need a parse first and that Float or Double parsing throws on null or non-numeric text.

That warning is a real risk, not a theoretical one. The list adapter sets its rating bar with Float.parseFloat(item.getStoresscore()). When a store has no score yet and the reply carries null, Float.parseFloat(null) throws a NullPointerException. An empty string throws NumberFormatException. Either one happens inside row binding, which is the worst place for it. The prices are only concatenated onto "￥" today. Anything that wants to show a saving, or hide the old price when it is not higher, would have to repeat the same fragile parsing.

The values belong to this record, so turning them into numbers is this record's job. Every caller writing its own try/catch would be the wrong place for it. I want one private parsing routine and a small set of typed getters built on it. The String getters stay untouched because the home fragment and the adapter rely on their exact text for display. I am not renaming or retyping any field, because ResponseParser builds instances through the twenty-one-String constructor.

The code suggests another route: parse once in the constructor and keep Double fields next to the Strings. I prefer parsing on demand. The record is immutable, the parse is cheap, and keeping no second copy means the text and the number can never disagree. It also leaves the constructor signature and body alone, which matters because every argument is a String and the constructor is already easy to misuse.

The helper is private and static, and it returns a Double or null. It returns null for null input. It trims the text and returns null when the result is empty. It calls Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity" and neither is a usable price or score.

On top of the helper I add these getters. getNewPriceValue and getOldPriceValue return Double or null, so a caller can tell a missing price from a zero price. getDistanceValue works the same way. getBuyNumValue returns an int and falls back to 0, since a sales counter with no value reads naturally as none sold. getStoresscoreValue returns a float, because the rating widget takes a float. It falls back to 0f, which draws an empty rating instead of crashing.

The discount logic needs care with its conditions. isDiscounted is true only when both prices parse and the new price is strictly below the old one. Equal prices, a higher new price, or either price missing all give false. getDiscountPercent returns 0 whenever isDiscounted is false. It also returns 0 when the old price is not above zero, which avoids dividing by zero, and when the new price is negative, which would otherwise yield more than 100 percent. Otherwise it returns Math.round of (old minus new) times 100 divided by old, cast to int.

Some examples with values. With storesscore "4.5", the current Float.parseFloat gives 4.5f and getStoresscoreValue gives the same 4.5f. With storesscore null, the current call throws, and the new getter returns 0f. With new_price "88" and old_price "128", getNewPriceValue is 88.0, getOldPriceValue is 128.0 and isDiscounted is true. The percentage is 40 times 100 divided by 128, which is 31.25, so getDiscountPercent returns 31. With new_price "99" and old_price " " the old price trims to empty and becomes null, so isDiscounted is false and the percentage is 0. The display text is still "￥99" and "￥ ", as it is today.

Other edge cases. Surrounding whitespace such as " 3.2 " is accepted because of the trim. A fractional buy_num like "12.0" becomes 12 through intValue. distance "1.8" becomes 1.8 and "unknown" becomes null. Because the string getters are unchanged, HomeFragment and the adapter compile and behave exactly as before. The adapter can move to getStoresscoreValue later to lose its crash, but that belongs to that file, not this one.

Several comments become false and have to be rewritten. The header's claim that nothing is parsed, the class javadoc's instruction to parse storesscore, and the two field comments that send callers to Float or Double parsing would all be wrong. They should now describe the text getters as raw and point to the numeric getters as the safe way to read the values.

A test should pin down the following. Null, empty, blank, "abc", "NaN" and "Infinity" all parse to null or to the documented fallback. The score fallback is 0f and the buy count fallback is 0. Equal prices are not a discount. An old price of "0" gives a percentage of 0 rather than an exception. The 88/128 case gives exactly 31. The text getters return the constructor arguments unchanged, including null.

@@ -1,22 +1,23 @@
 /*
  * Holds a discounted project record as twenty-one Strings set once by the constructor. The getters
  * cover the values shown in a list row: id, name, logo, both prices, sales count, store score,
- * store name and distance. Nothing is parsed or checked here, so every getter can return null or
- * any text the reply held.
+ * store name and distance. The String getters return the stored text unchanged and can return null
+ * or any text the reply held; the numeric getters parse prices, sales count, score and distance
+ * on demand and fall back to null or zero instead of throwing.
  */
 package com.lantezo.client.entity;
 
 /**
- * One discounted project with its store's name and score. All values are raw Strings;
- * callers parse storesscore before use.
+ * One discounted project with its store's name and score. All values are stored as raw Strings;
+ * callers needing numbers use the numeric getters, which never throw on bad text.
  */
 public class Preferential {
 	private String id = null;
 	private String name = null;
 	private String is_firsttry = null;
 	/**
-	 * Prices stay as text, so comparing new_price with old_price or doing arithmetic on them needs
-	 * a parse first.
+	 * Prices stay as text; getNewPriceValue, getOldPriceValue, isDiscounted and getDiscountPercent
+	 * give the parsed view for comparison and arithmetic.
 	 */
 	private String new_price = null;
 	private String old_price = null;
@@ -34,8 +35,8 @@
 	private String create_time = null;
 	private String update_time = null;
 	/**
-	 * Stored unparsed; a caller turning it into a number must handle null or non-numeric text,
-	 * which makes Float or Double parsing throw.
+	 * Stored unparsed; getStoresscoreValue reads it as a float and gives 0 for null or
+	 * non-numeric text instead of throwing.
 	 */
 	private String storesscore = null;
 	private String storesname = null;
@@ -89,6 +90,38 @@
 	public String getOld_price() {
 		return old_price;
 	}
+	/** The new price as a number, or null when new_price is missing or not numeric. */
+	public Double getNewPriceValue() {
+		return parseNumber(new_price);
+	}
+	/** The old price as a number, or null when old_price is missing or not numeric. */
+	public Double getOldPriceValue() {
+		return parseNumber(old_price);
+	}
+	/**
+	 * True only when both prices are numbers and the new price is strictly below the old one.
+	 */
+	public boolean isDiscounted() {
+		Double newValue = getNewPriceValue();
+		Double oldValue = getOldPriceValue();
+		return newValue != null && oldValue != null
+				&& newValue.doubleValue() < oldValue.doubleValue();
+	}
+	/**
+	 * Percentage saved against old_price, rounded to the nearest whole number. Gives 0 when the
+	 * project is not discounted, old_price is not above zero or new_price is negative.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		double oldValue = getOldPriceValue().doubleValue();
+		double newValue = getNewPriceValue().doubleValue();
+		if (oldValue <= 0 || newValue < 0) {
+			return 0;
+		}
+		return (int) Math.round((oldValue - newValue) * 100 / oldValue);
+	}
 	public String getBuy_num() {
 		return buy_num;
 	}
@@ -101,4 +134,40 @@
 	public String getDistance() {
 		return distance;
 	}
+	/** Sales count as a whole number, or 0 when buy_num is missing or not numeric. */
+	public int getBuyNumValue() {
+		Double value = parseNumber(buy_num);
+		return value == null ? 0 : value.intValue();
+	}
+	/** Store score as a float for rating display, or 0 when storesscore is missing or not numeric. */
+	public float getStoresscoreValue() {
+		Double value = parseNumber(storesscore);
+		return value == null ? 0f : value.floatValue();
+	}
+	/** Distance as a number, or null when distance is missing or not numeric. */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	/**
+	 * Reads a number from text held by this record. Returns null for null, blank or non-numeric
+	 * text and for NaN or infinite values, so a bad reply value never throws out of a getter.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
